The media item repository can only list every item, the unsynced ones or the failed ones, and its only bulk state change sends every unsynced item back to NOT_STARTED. That reset also catches items that are still being uploaded. A "retry failed uploads" action would therefore clobber work in progress. Callers also cannot ask for items in one chosen state, count items per state for progress display, or change one item's state without rewriting the whole row. The repository should offer these state-focused queries and updates. Existing calls must behave exactly as they do today.

Today the repository knows about upload state only through a few fixed filters on the state column. getAll(false) keeps everything whose state is not SYNCED. getFailedMediaItems keeps FAILED_TO_UPLOAD or INTERRUPTED. resetMediaItemsUploadStatusForThoseNotCompleted writes NOT_STARTED into every row whose state is not SYNCED. Any other question about state has to be answered by loading rows and filtering them in memory. Any other state change has to go through save, which calls createOrUpdate and writes the full object back.

The most concrete gap is the reset. Its where clause is ne("state", UploadStatus.SYNCED), so it resets every row that has not finished. That includes rows whose upload is running at that moment. It makes sense at start-up, when nothing can still be uploading. It is the wrong tool for retrying only what failed, and the repository offers no other bulk state change. MediaItemManager calls this reset, so probably the only retry path the program has today takes the blunt route.

Take five rows: A in NOT_STARTED, B in FAILED_TO_UPLOAD, C in INTERRUPTED, D in SYNCED, and E in some state that is neither SYNCED nor one of the two failure states. The present reset moves A, B, C and E to NOT_STARTED, so E's in-flight upload loses its state. A failure-only reset should touch exactly B and C and report that two rows changed. A, D and E stay as they are.

I want one general building block for bulk transitions, not a one-off method per case. changeStatus takes the target state first, then the states it may move from as varargs. It builds an UpdateBuilder with where().in("state", ...), sets the state column through updateColumnValue in the same way the existing reset does, and returns the row count from update(). resetFailedMediaItems then becomes a one-line call: NOT_STARTED from FAILED_TO_UPLOAD and INTERRUPTED. The existing reset keeps its ne("state", SYNCED) clause and stays as it is. I cannot express "everything but SYNCED" as a list of states without naming states this class does not otherwise name. Rewriting it in terms of in() would also risk missing a state. I only extend its comment to point to the narrower reset.

For reading I add getByStatus with the same varargs shape. It runs queryBuilder().where().in("state", ...) and returns an ArrayList, which matches what getAll and getFailedMediaItems return. getFailedMediaItems can then simply return getByStatus(FAILED_TO_UPLOAD, INTERRUPTED). An IN over two values selects the same rows as the two eq clauses joined by or. The error behaviour also stays the same: getByStatus prints the stack trace and returns an empty list, just as the old catch block fell through to new ArrayList<>(). Neither query has an orderBy, so the order of rows was never defined, and the rewrite does not change that. In the example, getFailedMediaItems returns B and C before and after. getByStatus(UploadStatus.SYNCED) returns only D.

The varargs go to Where.in as (Object[]) statuses. Without the cast, the compiler has to decide whether an UploadStatus[] is the varargs array itself or a single element. The explicit cast states the intent and avoids the warning. Where.in also has an Iterable overload, but an array is not Iterable, so there is no ambiguity with it. The enum values are converted for the state column the same way eq already converts UploadStatus.SYNCED. That is probably true for in as well, since ORMLite converts each argument through the column's field type, but a test should confirm it.

An empty varargs list needs a decision. An IN with nothing in it is at best a query that can never match, and depending on how ORMLite renders it, it may be an error. So both getByStatus and changeStatus check statuses.length == 0 first. getByStatus then returns an empty list without touching the database, and changeStatus returns 0. Asking for no states matches nothing, and that is what callers would expect.

For progress display I add countByStatus(UploadStatus). It uses queryBuilder().where().eq("state", status).countOf(), so the database counts the rows and nothing is loaded into memory. It returns long, because that is what countOf yields. On a SQLException it prints the trace and returns 0, in line with how every other method here handles errors. In the example, countByStatus(UploadStatus.FAILED_TO_UPLOAD) gives 1 and countByStatus(UploadStatus.SYNCED) gives 1.

The single-item transition is the last piece. While an upload runs, the caller today has to call save with the whole MediaItem just to move its state, and createOrUpdate rewrites every column. If another part of the program changed some other field of the same row in the meantime, that full write can overwrite it with stale values. updateStatusById writes only the state column, using an UpdateBuilder with where().eq("id", id), the same id column getById queries. It returns true when at least one row changed, so a caller can tell a missing id from a successful update. On an error it returns false.

I keep the return types of the bulk methods informative. changeStatus and resetFailedMediaItems return the affected row count, and updateStatusById returns a boolean. The existing void reset stays void, because MediaItemManager calls it as a statement and nothing depends on a result. Adding a result there would not break callers, but it is not needed for this work.

Nothing that callers use today changes signature. save, getById, getNotSyncedMediaItemByFilePath, getAll, delete and the existing reset keep their bodies. getFailedMediaItems keeps its signature and its results. No column name, no stored value and no table layout changes, so saved databases read the same. The header comment has to describe the new abilities and the widened set of error results, zero and false. The comment inside getFailedMediaItems moves with its new one-line body.

A test should use an in-memory database and insert rows shaped like A through E above. It should check that getFailedMediaItems returns exactly B and C. It should check that getByStatus with no arguments returns an empty list, and that getByStatus(SYNCED) returns D. countByStatus should match those sizes. resetFailedMediaItems should return 2 and leave A, D and E with their original states, while B and C read back as NOT_STARTED. updateStatusById with an unknown id should return false and change nothing. With a known id it should change only the state column, so any other field modified directly in the table beforehand must survive. Finally, the old reset should still move A, B, C and E to NOT_STARTED, which pins its behaviour in place.

The cost is a handful of small, similar methods, each with its own try and catch. That follows the existing pattern of this class rather than adding a shared helper, and it keeps each method readable on its own.

@@ -1,8 +1,11 @@
 /*
  * Stores and queries MediaItem rows through ORMLite and tracks each item's upload state with
  * UploadStatus. Queries filter on the state column: pending items are those not SYNCED, and failed
- * ones are FAILED_TO_UPLOAD or INTERRUPTED. A reset puts every unsynced item back to NOT_STARTED.
- * On a SQLException the error is printed and the method returns null, an empty list or nothing.
+ * ones are FAILED_TO_UPLOAD or INTERRUPTED. Items can also be fetched or counted for chosen states,
+ * and the state column can be moved for one item or for every item in chosen states without
+ * rewriting the other columns. A full reset puts every unsynced item back to NOT_STARTED, while a
+ * failure reset touches only FAILED_TO_UPLOAD and INTERRUPTED items. On a SQLException the error
+ * is printed and the method returns null, an empty list, zero, false or nothing.
  */
 package com.welsafen.softwaresolutions.connect.dal;
 
@@ -37,6 +40,23 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	public long countByStatus(UploadStatus status)
+	{
+		try
+		{
+			return this.databaseHelper.getDao(MediaItem.class).queryBuilder()
+					.where()
+					.eq("state", status)
+					.countOf();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 
 	public MediaItem getById(String id)
@@ -54,6 +74,24 @@
 		}
 
 		return null;
+	}
+
+	public boolean updateStatusById(String id, UploadStatus status)
+	{
+		try
+		{
+			UpdateBuilder<MediaItem, ?> updateBuilder = this.databaseHelper.getDao(MediaItem.class).updateBuilder();
+			// Only the state column is written, so the other fields of the row stay as stored.
+			updateBuilder.where().eq("id", id);
+			updateBuilder.updateColumnValue("state", status);
+			return updateBuilder.update() > 0;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	public MediaItem getNotSyncedMediaItemByFilePath(String filePath)
@@ -74,6 +112,24 @@
 		return null;
 	}
 
+	public ArrayList<MediaItem> getByStatus(UploadStatus... statuses) {
+		ArrayList<MediaItem> retVal = new ArrayList<>();
+		if (statuses.length == 0)
+		{
+			// Asking for no state matches nothing, so no query is run.
+			return retVal;
+		}
+		try
+		{
+			retVal.addAll(this.databaseHelper.getDao(MediaItem.class).queryBuilder().where().in("state", (Object[]) statuses).query());
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return retVal;
+	}
+
 	public ArrayList<MediaItem> getAll(boolean includeSynced) {
 		ArrayList<MediaItem> retVal = new ArrayList<>();
 		try
@@ -90,16 +146,36 @@
 	}
 
 	public ArrayList<MediaItem> getFailedMediaItems() {
-		try
-		{
-			// Either of the two failure states matches; an error gives a new empty list.
-			return new ArrayList<>(this.databaseHelper.getDao(MediaItem.class).queryBuilder().where().eq("state", UploadStatus.FAILED_TO_UPLOAD).or().eq("state", UploadStatus.INTERRUPTED).query());
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		return new ArrayList<>();
+		// Either of the two failure states matches; an error gives an empty list.
+		return getByStatus(UploadStatus.FAILED_TO_UPLOAD, UploadStatus.INTERRUPTED);
+	}
+
+	public int changeStatus(UploadStatus newStatus, UploadStatus... currentStatuses)
+	{
+		if (currentStatuses.length == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			UpdateBuilder<MediaItem, ?> updateBuilder = this.databaseHelper.getDao(MediaItem.class).updateBuilder();
+			updateBuilder.where().in("state", (Object[]) currentStatuses);
+			updateBuilder.updateColumnValue("state", newStatus);
+			return updateBuilder.update();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	public int resetFailedMediaItems()
+	{
+		// Only FAILED_TO_UPLOAD and INTERRUPTED items go back to NOT_STARTED; items in any other
+		// state, including those still uploading, are left as they are.
+		return changeStatus(UploadStatus.NOT_STARTED, UploadStatus.FAILED_TO_UPLOAD, UploadStatus.INTERRUPTED);
 	}
 
 	public void delete(MediaItem mediaItem)
@@ -120,7 +196,8 @@
 		{
 			UpdateBuilder<MediaItem, ?> updateBuilder = this.databaseHelper.getDao(MediaItem.class).updateBuilder();
 			// Covers every state other than SYNCED, including FAILED_TO_UPLOAD and INTERRUPTED,
-			// and all of them become NOT_STARTED.
+			// and all of them become NOT_STARTED. Items still uploading are reset too; use
+			// resetFailedMediaItems to retry only the failed ones.
 			updateBuilder.where().ne("state", UploadStatus.SYNCED);
 			updateBuilder.updateColumnValue("state", UploadStatus.NOT_STARTED);
 			updateBuilder.update();
